The read-only checkbox row shows its value only as an icon, so someone using a screen reader cannot tell a ticked row from a declined one. The row's icon should be announced as a checkbox that is checked or not checked, and should stay correct when the value changes while the row is on screen. Looks and tap behaviour stay as they are.

The showItemValue function takes a boolean and turns it into a picture: its first branch looks up the formkit_switch image and sets a drawable on it. Nothing there passes the value on to the accessibility layer. A drawable carries no meaning for a screen reader, and a fixed description in the layout, if there is one, could not follow the value either. The adapter uses this holder for the READ_ONLY_CHECKBOX view type, so the boolean is the one thing the row exists to convey, and it reaches sighted users only.

I want the icon to report itself as a checkbox with a checked state. The obvious alternative is a content description per value, but that needs translated texts for "yes" and "no", and those belong in resources that would have to be added elsewhere. The platform already has a checkable and a checked property on accessibility nodes, and the screen reader supplies the wording in the user's language. Swapping the image for a real CheckBox would also work, but it would change how the row looks and drag the layout in.

The natural place is the top of showItemValue, because the boolean arrives there whatever triggered the redraw. The accessibility delegate can capture that value directly, so the holder needs no extra field that could drift from the icon. Each redraw then costs one small object, which is acceptable for a form row. I put the delegate on the icon rather than on the whole row, since RecyclerView installs its own delegate on item views and the two could get in each other's way. An image with no description and no click handling is normally left out of the accessibility tree, so the icon also has to be marked as important.

With true, the present code sets an image and the icon's node stays a plain, non-checkable image; afterwards the node has the CheckBox class name, is checkable and is checked. With false, the node today is equally silent, and afterwards it is checkable and not checked. If a visible row goes from true to false, a service may still hold the old node, so a content-changed event goes out after the new delegate is in place. When accessibility is off, that call does nothing. A recycled holder is covered as well, because each redraw replaces the previous delegate.

The new code touches neither the click handling nor the drawables, so the checkbox role does not make the icon tappable. A test should call bind with a true item and then a false one on the same holder, read the icon's node info each time, and check the class name, checkable and checked. It should also change the value through the item's listener and expect checked to follow. How the row is finally spoken probably depends on the layout around the icon, so one pass with a real screen reader is still worth doing.

@@ -8,6 +8,9 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +38,32 @@
         itemView.findViewById<View>(R.id.disabledView).visibleIf(!item.enabled)
     }
 
+    /**
+     * Reports the icon to accessibility services as a checkbox in the given state, since the
+     * drawable alone tells a screen reader nothing. The service words the state itself.
+     */
+    private fun exposeCheckedState(value: Boolean) {
+        val icon = itemView.findViewById<ImageView>(R.id.formkit_switch)
+        // An image that is neither described nor clickable is otherwise left out of the
+        // accessibility tree.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = value
+            }
+        }
+        // Services may still hold the node of the previous value, so tell them to read it again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun showItemValue(value: Boolean) {
+        exposeCheckedState(value)
         if (value) {
             itemView.findViewById<ImageView>(R.id.formkit_switch)
                 .setImageDrawable(
